The area menu lists nine formulas by name only, so finding out which one you need means opening each screen and backing out again. This is slow when you only want to check a formula or pick the right shape. A long press on an entry should show that entry's formula right on the list, without leaving the menu. A normal tap should still open the calculator screen as it does today. Each preview must belong to the entry that was pressed, using the same order the menu already depends on.

The activity builds its list from the `som_item_list` string array through an `ArrayAdapter`, and registers a single `OnItemClickListener`. That listener tests `position` against 0 through 8 in separate `if` statements and starts `area1` through `area9`. That is the only interaction the list supports. The labels name a shape and nothing more, so seeing the actual formula always costs starting a new activity and going back.

With no long-click listener registered, a long press on a row is not handled as anything special. The press simply ends as an ordinary click when the finger lifts, so it opens the same screen a tap would. Holding "5. Area of Circle" at position 4 today starts `area5`, exactly like tapping it. A long press is therefore an unused gesture on this screen, and it is a natural place for a quick preview.

I want a long press to show a short toast with the entry's label and its formula, and to leave the tap behaviour alone. The formulas are fixed text that belongs to this menu. I will keep them in a second string array, `som_formula_list`, declared right beside `som_item_list` with one entry per label in the same order. The existing doc comment already warns that the click handler depends on the order of `som_item_list`. That warning has to be extended: the formula at index n has to describe the label at index n, so a label and its formula must move together.

The obvious alternative is to build the formula into the label strings themselves. That would make the rows long and harder to scan. It would also alter the text the rows show, which may matter to something that looks rows up by label. Another option is a dialog, but a toast is enough for a one-line formula and needs no dismiss step. `Toast` is the only new import, and it is part of the same Android widget package the file already pulls `ArrayAdapter` and `ListView` from.

The long-click listener is an `AdapterView.OnItemLongClickListener`, registered with `setOnItemLongClickListener` right after the existing click listener. Its return value matters. Returning true tells the list the long press was consumed, so the row's click does not also fire when the finger lifts. That is what I want after showing a preview: the user stays on the menu.

For a position with no formula I return false. The press then behaves exactly as it does now, and ends as an ordinary click, which the `if` chain handles or ignores as before. To keep that decision in one place, a small private helper `formulaFor(int position)` returns the formula for a valid index and null otherwise. The check covers the range of both arrays, so a later label added without a formula cannot index past the end of `som_formula_list`.

Concretely, under the new code a long press on position 4 shows a toast reading "5. Area of Circle", a line break, then "A = π × r²", and does not start `area5`. A long press on position 0 shows "1. Area of Rectangle" followed by "A = l × w". The label there is passed through `trim()`, so its trailing space does not appear in the toast. Tapping position 0 still reaches the `position == 0` branch and starts `area1`, because the click listener and its branches are untouched.

For the formula text itself I use the standard forms:
- rectangle: l × w
- parallelogram: b × h
- triangle: ½ × b × h
- trapezoid: ½ × (a + b) × h
- circle: π × r²
- rectangular solid: 2(lw + lh + wh)
- cylinder: 2πr² + 2πrh
- cone: πr² + πrl, with l as the slant height
- sphere: 4πr²

The cone formula reuses the letter l, so I state in its string that l is the slant height.

The symbols are plain Unicode in Java string literals, which the toast renders directly. The toast uses `getApplicationContext()`, the same context the existing intents are built with, and `Toast.LENGTH_LONG` so a two-line message stays up long enough to read.

Callers are unaffected. The home screen still launches this activity by its class, and the home test still only checks which class the "Area" row maps to. No field or class name changes, and the row layout and adapter stay as they are. The file's header comment describes only the tap behaviour, so it gains a sentence about the long-press preview to stay accurate.

A test for this screen should pin down three things. First, `som_formula_list` has the same length as `som_item_list`. Second, `formulaFor` returns null for -1 and for 9 and a non-null string for 0 through 8. Third, a long press on one row yields the matching formula without starting an activity, while a tap on the same row still starts the corresponding `area` class.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of nine area and surface-area formulas and opens a separate screen for the
  * one tapped. The label array feeds an ArrayAdapter that draws each entry into rowTextView of the
  * given row layout. The click listener turns the tapped position into an explicit Intent for area1
- * through area9.
+ * through area9. A long press on an entry shows that entry's formula in a toast and stays on the
+ * list, so a formula can be checked without opening its screen.
  */
 package com.mivavel.i.civilarena;
 
@@ -13,18 +14,32 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class area_list extends AppCompatActivity {
     ListView list;
     /**
      * The order of this array is what the click handler relies on: index 0 opens area1 and index 8
      * opens area9. Inserting or reordering a label without moving the matching branch sends the
-     * user to the wrong screen.
+     * user to the wrong screen. The long-press preview reads som_formula_list at the same index,
+     * so a label and its formula must also move together.
      */
     String[] som_item_list = {
             "1. Area of Rectangle ", "2. Area of Parallelogram", "3. Area of Triangle ", "4. Area of Trapezoid",
             "5. Area of Circle", "6. Surface Area of Rectangular solid", "7. Surface Area of Cylinder  ",
             "8. Surface Area of Cones", "9. Surface Area of  Sphere"};
+
+    // One formula per entry of som_item_list, in the same order.
+    String[] som_formula_list = {
+            "A = l × w",
+            "A = b × h",
+            "A = ½ × b × h",
+            "A = ½ × (a + b) × h",
+            "A = π × r²",
+            "SA = 2(lw + lh + wh)",
+            "SA = 2πr² + 2πrh",
+            "SA = πr² + πrl  (l = slant height)",
+            "SA = 4πr²"};
 
 
 
@@ -88,5 +103,27 @@
 
             }
         });
+
+        // A long press previews the formula and consumes the press, so the screen is not opened.
+        // Positions without a formula fall through to the normal click.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String formula = formulaFor(position);
+                if (formula == null) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), som_item_list[position].trim() + "\n" + formula,
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    private String formulaFor(int position) {
+        if (position < 0 || position >= som_item_list.length || position >= som_formula_list.length) {
+            return null;
+        }
+        return som_formula_list[position];
     }
 }
